The test phone can only put one finger on the screen. A tap or a drag is possible, but there is no way to pinch, so no test can zoom the main map the way a user does, or check what the map does after a zoom gesture. The phone should also offer a two-finger pinch, either at any point of an activity's window or around a position on the main map, spreading or closing the fingers between two given distances. Tapping and dragging must keep working exactly as they do now.

Right now `touch` is the only gesture the phone can make. It takes the activity's decor view and sends an ACTION_DOWN at the first point. If the end point differs, it sends ten ACTION_MOVE events spaced 10 ms apart, and then an ACTION_UP at down + 120. Each event comes from the simple `MotionEvent.obtain` overload, so each has a single pointer. `tapOnMap` builds on that: it projects a LatLng to screen pixels with the map's projection, shifts the result by the map view's place in the window, and taps there. A map gesture detector needs a second pointer to recognise a scale gesture, so no sequence of these events can ever be a pinch. Today the map can be panned in a test but never zoomed by hand.

I want a `pinch` next to `touch` that plays a real two-finger gesture. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, its pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Ten two-pointer ACTION_MOVE events change the distance between the fingers. The second finger lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP. These are the events a touchscreen delivers, so whatever detector the map uses should treat them as it treats a real hand. The single-pointer overload cannot express this, so I use the long `MotionEvent.obtain` form with PointerProperties and PointerCoords arrays. That form asks for a source, and I give it InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. Everything else comes from MotionEvent, which the file already imports.

The gesture takes a centre point and two distances, `from` and `to`. The fingers sit horizontally on either side of the centre, half the distance away each. Farther apart zooms in and closer together zooms out, so the caller picks the direction by the order of the distances. I considered a scale factor instead. But a factor would still need a starting spread, and pixel distances match `touch`, which already speaks in window pixels. A small private `fingers` helper builds each event for the first one or two fingers. It gives each pointer a stable id (0 and 1), the finger tool type, and pressure and size of 1. Without it, five near-identical array blocks would sit inline.

The timing follows `touch`. Down is at `down`. The second finger lands at down + 10, the moves run to down + 110, the second finger lifts at down + 120, and the last lifts at down + 130. The ACTION_POINTER_UP event still carries both pointers, because Android reports the leaving pointer in that last event. The final ACTION_UP carries only pointer 0, at the end spread.

A worked example: pinch(activity, 200, 300, 100, 300) starts with the fingers at x = 150 and x = 250 on y = 300. After five moves they are at 100 and 300, and they end at 50 and 350, so the distance triples. Reversing the distances, (…, 300, 100), gives the opposite movement and a zoom out. Under the present lines the nearest thing, touch(activity, 150, 300, 50, 300), only drags one finger left and pans the map.

`pinchOnMap` mirrors `tapOnMap` line for line: it finds the map view, projects the LatLng, adds the view's offset in the window, and hands the point to `pinch`. That way a test can zoom around a place it knows by coordinates, just as it taps one. I leave `tapOnMap` and `touch` untouched, so every current caller, including the script launcher and the signature canvas test, gets the same events as before.

There are a few edge cases. Equal distances still send the full sequence of moves, which is a legitimate two-finger hold and should not zoom. A distance of zero puts both fingers on the same spot, which a real screen would not produce. It is harmless, but callers should pass positive distances. The fingers are placed only horizontally, which is enough for any scale detector because it measures span. Points near the window edge may put a finger outside the decor view. The view then probably ignores that pointer, as it would on a device.

A test should pin down the observable result. Pinching outward around the map centre should raise the camera's zoom, and pinching inward should lower it. Then a tap through `tapOnMap` should still land on the same position afterwards, which shows the projection follows the new zoom. Those tests belong with the main map tests and do not need anything further here.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,6 +118,40 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Two fingers on the activity's window, side by side around a point (pixels), moving from one
+     * distance apart to another: farther apart zooms in, closer together zooms out.
+     */
+    public static void pinch(Activity activity, float x, float y, float from, float to) {
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        window.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(fingers(down, down + 10 + step * 10, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * step / 10));
+        }
+        window.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+        window.dispatchTouchEvent(fingers(down, down + 130, MotionEvent.ACTION_UP, 1, x, y, to));
+    }
+
+    /** The first one or two of two fingers, the given distance apart on either side of a point. */
+    private static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** The user presses a button of a dialog (the dialog hands the press on through the main looper). */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -130,6 +165,15 @@
         int[] at = new int[2];
         map.getLocationInWindow(at);
         touch(activity, at[0] + point.x, at[1] + point.y, at[0] + point.x, at[1] + point.y);
+    }
+
+    /** Two fingers on the main map around a position, from one distance apart to another (pixels). */
+    public static void pinchOnMap(MainActivity activity, LatLng position, float from, float to) {
+        View map = activity.findViewById(R.id.mapview);
+        PointF point = activity.getMapmanager().getMapBoxMap().getProjection().toScreenLocation(position);
+        int[] at = new int[2];
+        map.getLocationInWindow(at);
+        pinch(activity, at[0] + point.x, at[1] + point.y, from, to);
     }
 
     /** The user's answer to the app's pending location permission request, delivered as Android delivers it. */
